Dying with "Reset Mastery On Death" enabled is all-or-nothing today. Devil Fruit mastery either drops to 0 or is kept in full, so server owners who want a milder penalty have no option. The config should let them set what share of mastery a death takes. It should also let them set a level that death cannot push a player below. The mastery left after a death should be worked out in one place, so respawn handling does not repeat the arithmetic. With default settings, a death must still reset mastery to 0 exactly as it does now.

The config exposes one death-related setting, RESET_MASTERY_ON_DEATH. It is a boolean in the General section whose in-file comment reads "If enabled, Devil Fruit mastery resets to 0 when the player dies." Its only reader is shouldResetMasteryOnDeath, which returns the live handle. The respawn code checks event.isWasDeath() together with shouldResetMasteryOnDeath() and then presumably wipes mastery. A boolean cannot express anything between "lose everything" and "lose nothing", and that gap is what I want to close.

I keep the existing boolean as the master switch and add the shape of the penalty beside it. The boolean cannot become a percentage in place. Tests set RESET_MASTERY_ON_DEATH to true and false through its handle, and callers branch on shouldResetMasteryOnDeath, so both must keep their types and results. Renaming or moving the key would also change the TOML path that existing config files already store. The new settings therefore go into a fourth section, "Death Penalty", pushed and popped after Zoan Mastery. General keeps its keys and layout. Forge should append the new table with defaults when it corrects an older file, though I still need to confirm that on a real load.

The section holds two doubles. "Mastery Loss Percent On Death" defaults to 100.0 and is bounded 0.0 to 100.0. "Minimum Mastery Kept On Death" defaults to 0.0 and is bounded 0.0 to Float.MAX_VALUE. The upper bound is Float.MAX_VALUE because everything reaches callers as a float. The floor is an absolute mastery value and not a second percentage. The mastery JSONs state unlock and awakening thresholds as absolute mastery, so an owner who wants to protect a milestone thinks in those units.

The arithmetic lives in a new method, getMasteryAfterDeath(float mastery). If shouldResetMasteryOnDeath() is false, or the mastery is not positive, it returns the input untouched. Otherwise it computes kept as mastery times (1 - percent / 100). It then returns the larger of kept and min(mastery, floor). The min means the floor only protects players; someone at 5 with a floor of 8 stays at 5 instead of being raised. The result is capped at the input and never goes below zero, so death can only lower mastery.

Here are some examples under the new lines, starting from mastery 10.0. With the defaults (100 percent, floor 0), kept is 10 × 0 = 0.0 and the floor term is min(10, 0) = 0.0, so the result is 0.0F, the same full reset the boolean alone gives today. With 25 percent and no floor, kept is 7.5 and the result is 7.5F. Adding a floor of 8 raises that to 8.0F. With a floor of 20, min(10, 20) is 10, so the player keeps 10.0F. If RESET_MASTERY_ON_DEATH is false, the input comes straight back whatever the percentages say.

That last case is deliberate. The boolean stays the switch that decides whether any penalty applies, and the percentage only shapes it. The alternative would be treating a 0 percent loss as "off" and retiring the boolean. That would leave two ways of saying the same thing and break the tests that toggle the boolean.

The guard on non-positive mastery keeps odd input out of the max/min logic. For negative mastery, min(mastery, 0) would be the negative value and kept would be negative or zero. Returning the input early is simpler to reason about and matches "death never raises mastery". NaN cannot reach the getters through the range check, and the input is whatever the caller stores, which is probably a normal non-negative float.

I work in doubles inside the method and narrow once at the end. This matches how getAbilityUseMasteryGain and getZoanMorphMasteryGain narrow their double handles with floatValue(). With the multiplier at 0.5 or 0.75, values like 10.0 give exact results, so tests can compare with plain equality.

I also add getDeathMasteryLossPercent and getDeathMasteryFloor. They follow the pattern of the other getters, reading the handle on each call and narrowing to float, so a command or tooltip can show the configured penalty without touching the handles.

The RESET_MASTERY_ON_DEATH comment becomes false once a partial loss is possible, so I reword it. It now says mastery is reduced as set in the Death Penalty section, and that with default settings it still resets to 0. That changes the comment text written into the TOML, which is exactly what the task needs. The class header comment lists "three TOML sections" by name, so it now names four, including Death Penalty. Each new entry gets its own TOML comment giving the default and what it means. The constructor also gets a short code comment saying the section only matters while the boolean is on.

No caller changes behaviour as a result of this alone. isMasterySystemEnabled, shouldResetMasteryOnDeath, the gain getters and the interval getter return what they return today, and no existing key moves. The respawn handler is the one piece of wiring left outside this class. It probably sets mastery to 0 directly inside its isWasDeath check and needs to store getMasteryAfterDeath(current) instead. Until then the new settings are readable but not applied, and that still has to be checked where it happens.

A test should pin the defaults first: getMasteryAfterDeath(10.0F) returns 0.0F, and the two new getters return 100.0F and 0.0F. It should then set the loss to 50 and expect 5.0F, set the floor to 8 and expect 8.0F, and set the floor to 20 and expect 10.0F. It should also cover RESET_MASTERY_ON_DEATH set to false returning 10.0F, and an input of 0.0F coming back unchanged. Because the handles are shared static state, as the other config tests already show, the test must restore 100 and 0 afterwards. That keeps the default assertions elsewhere stable.

@@ -1,10 +1,10 @@
 /*
  * Defines the mod's Forge config for Devil Fruit mastery and exposes typed getters over it. The
  * static initializer passes the constructor to ForgeConfigSpec.Builder.configure, which runs it
- * once. The constructor opens three TOML sections (General, Mastery Gain, Zoan Mastery) and keeps
- * a value handle for each entry. INSTANCE and SPEC come from that single build, so the handles
- * belong to SPEC. Each getter reads its live handle on every call, so results reflect the file
- * only after SPEC is registered and loaded.
+ * once. The constructor opens four TOML sections (General, Mastery Gain, Zoan Mastery, Death
+ * Penalty) and keeps a value handle for each entry. INSTANCE and SPEC come from that single
+ * build, so the handles belong to SPEC. Each getter reads its live handle on every call, so
+ * results reflect the file only after SPEC is registered and loaded.
  */
 package net.talsario.cartaddon.config;
 
@@ -42,6 +42,8 @@
     public final ForgeConfigSpec.DoubleValue ABILITY_USE_MASTERY_GAIN;
     public final ForgeConfigSpec.DoubleValue ZOAN_MORPH_MASTERY_GAIN;
     public final ForgeConfigSpec.IntValue ZOAN_MORPH_MASTERY_INTERVAL;
+    public final ForgeConfigSpec.DoubleValue DEATH_MASTERY_LOSS_PERCENT;
+    public final ForgeConfigSpec.DoubleValue DEATH_MASTERY_FLOOR;
 
     public DevilFruitMasteryConfig(ForgeConfigSpec.Builder builder) {
 
@@ -52,7 +54,8 @@
                 .comment("Enables the Devil Fruit Mastery system.")
                 .define("Enable Mastery System", false);
         this.RESET_MASTERY_ON_DEATH = builder
-                .comment("If enabled, Devil Fruit mastery resets to 0 when the player dies.")
+                .comment("If enabled, Devil Fruit mastery is reduced when the player dies, as set in the Death Penalty section.",
+                        "With the default Death Penalty settings, mastery resets to 0.")
                 .define("Reset Mastery On Death", true);
         this.ENABLE_ABILITY_UNLOCKS = builder
                 .comment("If enabled, Devil Fruit abilities listed in mastery JSONs require their configured mastery value before unlocking.")
@@ -80,6 +83,19 @@
                         "Default: 400 ticks = 20 seconds.")
                 .defineInRange("Zoan Morph Mastery Interval", 400, 1, Integer.MAX_VALUE);
         builder.pop();
+
+        // Death penalties only apply while Reset Mastery On Death is enabled. The defaults (full
+        // loss, no floor) keep the behaviour of resetting mastery to 0.
+        builder.push("Death Penalty");
+        this.DEATH_MASTERY_LOSS_PERCENT = builder
+                .comment("Percentage of current Devil Fruit mastery lost on death when Reset Mastery On Death is enabled.",
+                        "Default: 100 = all mastery is lost.")
+                .defineInRange("Mastery Loss Percent On Death", 100.0D, 0.0D, 100.0D);
+        this.DEATH_MASTERY_FLOOR = builder
+                .comment("Mastery value that death cannot push a player below. Players already below it keep their mastery.",
+                        "Default: 0 = no protection.")
+                .defineInRange("Minimum Mastery Kept On Death", 0.0D, 0.0D, Float.MAX_VALUE);
+        builder.pop();
     }
 
     public boolean isMasterySystemEnabled() {
@@ -88,6 +104,20 @@
 
     public boolean shouldResetMasteryOnDeath() {
         return this.RESET_MASTERY_ON_DEATH.get();
+    }
+
+    /**
+     * Computes the mastery a player keeps after dying. Returns the input unchanged when resetting
+     * on death is disabled or the mastery is not positive. Otherwise the configured percentage is
+     * removed, but the result never drops below the configured floor or rises above the input.
+     */
+    public float getMasteryAfterDeath(float mastery) {
+        if (!this.shouldResetMasteryOnDeath() || mastery <= 0.0F) {
+            return mastery;
+        }
+        double kept = mastery * (1.0D - this.DEATH_MASTERY_LOSS_PERCENT.get() / 100.0D);
+        double floor = Math.min(mastery, this.DEATH_MASTERY_FLOOR.get());
+        return (float) Math.max(kept, floor);
     }
 
     public boolean areMasteryAbilityUnlocksEnabled() {
@@ -113,4 +143,12 @@
     public int getZoanMorphMasteryInterval() {
         return this.ZOAN_MORPH_MASTERY_INTERVAL.get();
     }
+
+    public float getDeathMasteryLossPercent() {
+        return this.DEATH_MASTERY_LOSS_PERCENT.get().floatValue();
+    }
+
+    public float getDeathMasteryFloor() {
+        return this.DEATH_MASTERY_FLOOR.get().floatValue();
+    }
 }
